The download-then-play path in the video view is not tracked once it starts. Tapping the overlay again while a file is still downloading starts a second download to the same path. If the view is given another file in the meantime (grid items reuse their view), the old download still updates the progress circle and, when it finishes, starts playback of whatever file is now shown. If the download throws, the progress circle stays up and the play overlay never returns.

The view should run one download per file and ignore taps while that file is downloading. Downloads for files it no longer shows should be ignored. A failed download should bring the play overlay back.

Today `playDownload` checks whether the model's file exists. If it does not, it starts a new thread that posts "show progress, hide overlay", then asks a `FileUnityUtil` built from `fileModel` to download into `fileModel.getFile().getAbsolutePath()`. Progress and completion are posted back to the view. On completion it hides the circle, calls `updateButtonStatus`, and calls `play()` if `videoFile` now exists. Nothing records that a download is in flight. Every later question ("is this file already downloading?", "is this completion still relevant?") therefore has no answer.

The first consequence is in `onClick`. While a download runs, the player exists (`play` created it through `checkVideoView`), but its state is not `CURRENT_STATE_PLAYING`. So a second tap goes to `play()`, then the action, then `playDownload`. The file still does not exist, so a second thread downloads the same file to the same absolute path. For example, take a file whose local copy /x/a.mp4 is missing and that has no stream URL. Two taps give two concurrent writers to /x/a.mp4 and two completions, each of which calls `play()`. Callers that invoke `play()` directly, as the grid item does, hit the same path.

The second consequence is staleness. The background thread reads `fileModel` when it runs, not when `playDownload` was called. The posted runnables also compare nothing against the model currently shown. `init` replaces `fileModel` freely; the grid item calls `init(localPath)` on a reused view. Suppose a.mp4 is downloading and the view is re-initialised with b.mp4. Later progress posts make the circle visible over b's thumbnail. When a.mp4 finishes, `videoFile.exists()` is true for a.mp4, so `play()` runs. But `play()` works on `fileModel`, which is now b, so it plays b, or starts a download for b, without anyone asking.

The third consequence is failure handling. If `FileUnityUtil.create` or `downloadFile` throws, the catch only prints the stack trace. The play action has already hidden `playStatusView` and the first post showed `processView`, so the view is left with a progress circle and no way to retry.

I want one piece of state: the absolute path of the file being downloaded, kept in a new `downloadingPath` field. I key on the path rather than on the `FileModel` instance because `init(String)` builds a fresh `FileModel` through `FileModel.loadFile` each time. A grid item re-initialised with the same path would otherwise look like a different file and start a second download. The path is also exactly the download target, so "same path" means "same bytes on disk", which is the condition that matters for duplicate writers.

A generation counter or a cancellable thread handle are other options. A counter fixes staleness but still lets two downloads of the same file race, and the file shows no way to cancel `downloadFile`. A path comparison answers both questions with the data the view already has.

Around that field I add three small helpers. `isShowingPath` tells whether the current `fileModel` points at a given path. `isDownloadingCurrentFile` tells whether the shown file is the one downloading. `finishDownload` clears the field only if it still names the given path. That last check matters because a download for b may have replaced a's entry in the meantime; a's late completion must not wipe b's state.

`playDownload` now takes the target path up front. If it equals `downloadingPath`, it returns without starting anything; the running download will call `play()` when it finishes. Otherwise it records the path, captures the current model in a final local, and gives the thread only that captured model and path. The thread therefore downloads exactly what was asked even if `init` runs before it is scheduled. The `downloadFile` target becomes `targetPath`, which is the same string the old code computed, taken at call time instead of later.

Each posted runnable first checks `isShowingPath(targetPath)`. The initial show and the progress updates are dropped for a file the view no longer shows. The completion always calls `finishDownload(targetPath)` first, then returns early if the file is no longer shown. Only for the shown file does it hide the circle, call `updateButtonStatus`, and call `play()` if the file exists, as before. The catch block now posts a runnable that clears the state and, if the file is still shown, calls `updateButtonStatus`. That restores the overlay when `hasPlayButton` is set.

`updateButtonStatus` needs to know about a running download. `init` calls it, and re-initialising with the path that is still downloading would otherwise hide the circle and show a play button over a download in progress. With the new check, it keeps the circle visible and the overlay hidden in that case, and behaves exactly as before otherwise. The completion handler clears `downloadingPath` before calling it, so the final call after a download takes the old branch. The `processView` field comment says `updateButtonStatus` hides the circle again, which is no longer unconditional, so I amend it.

`onClick` gets a guard right after the null model check: while the shown file is downloading, a tap does nothing. Without it, the play action would still run before `playDownload` bails out. On mobile data with a file over 104,857,600 bytes, that would also pop the confirmation dialog again for nothing. The `onClick` javadoc promises that any non-playing state starts playback, so I amend that too.

`onActivityResume` shows the overlay whenever `hasPlayButton` is set. During a download that would show a play button that now ignores taps, so it also skips the overlay while the shown file is downloading.

Threading: `downloadingPath` is written in `playDownload` and in posted runnables, and read in `updateButtonStatus`. `playDownload` runs from the play action, which is reached from a click, the dialog or a posted completion, so probably always the main thread, and the others are main-thread by construction. I therefore leave the field plain rather than volatile.

One limit remains. Only the most recent download is tracked. If a download for b replaces a's entry and the user switches back to a before a finishes, a second a download can start. That is no worse than today.

Release and detach stay as they are. Deciding whether a detached view should still auto-play after a download is a separate question.

Tests should pin down several things. Two `play()` calls for a missing file with no stream URL trigger exactly one `downloadFile`, and a tap in between is ignored. After `init` with a different path, a completion for the old path neither shows the circle nor calls `play()`. After `init` with a new `FileModel` for the same path, progress keeps showing and completion plays. A `downloadFile` that throws leaves `processView` invisible and `playStatusView` visible when `hasPlayButton` is true, and a later tap starts a fresh download.

@@ -58,7 +58,7 @@
     protected View playStatusView;
     /**
      * Circle that shows download percentage while playDownload runs; updateButtonStatus hides it
-     * again.
+     * again unless a download for the file currently shown is still running.
      */
     protected CircleProcessView processView;
     protected View downloadView;
@@ -143,10 +143,13 @@
 
     /**
      * With no player yet, or a player in any state other than playing, a tap starts playback; only
-     * a playing video is paused.
+     * a playing video is paused. A tap while the shown file is still downloading is ignored.
      */
     public void onClick(){
         if(fileModel == null)
+            return;
+        // The running download plays the file once it completes, so a tap must not start another.
+        if(isDownloadingCurrentFile())
             return;
         if(videoView == null){
             play();
@@ -261,8 +264,15 @@
     }
 
     protected void updateButtonStatus(){
+        downloadView.setVisibility(INVISIBLE);
+        if(isDownloadingCurrentFile()){
+            // A download for the shown file is still running, so its progress stays on screen
+            // and the play overlay stays hidden.
+            processView.setVisibility(VISIBLE);
+            playStatusView.setVisibility(INVISIBLE);
+            return;
+        }
         processView.setVisibility(INVISIBLE);
-        downloadView.setVisibility(INVISIBLE);
         if(hasPlayButton)
             playStatusView.setVisibility(VISIBLE);
     }
@@ -361,14 +371,47 @@
     };
 
     /**
+     * Absolute path of the file playDownload is fetching, or null when no download runs. Only read
+     * and written on the main thread.
+     */
+    protected String downloadingPath;
+
+    protected boolean isShowingPath(String path){
+        return path != null && fileModel != null && fileModel.getFile() != null
+                && path.equals(fileModel.getFile().getAbsolutePath());
+    }
+
+    protected boolean isDownloadingCurrentFile(){
+        return isShowingPath(downloadingPath);
+    }
+
+    /**
+     * Clears the download state only if it still belongs to this path, so a late result of an
+     * older download does not forget a newer one.
+     */
+    protected void finishDownload(String path){
+        if(path.equals(downloadingPath))
+            downloadingPath = null;
+    }
+
+    /**
      * Needs videoView to exist, which play guarantees by calling checkVideoView first.
      */
     public void playDownload(){
         final File videoFile = fileModel.getFile();
         removeCallbacks(releaseRunnable);
         if(!videoFile.exists()){
+            final String targetPath = videoFile.getAbsolutePath();
+            // A download of the same file is already running and plays it when it completes, so a
+            // second one would only write to the same path again.
+            if(targetPath.equals(downloadingPath)){
+                return;
+            }
+            downloadingPath = targetPath;
+            // The model is captured so that a later init cannot change what this download fetches.
+            final FileModel downloadModel = fileModel;
             // The download runs off the main thread, and every view update is posted back to the
-            // main thread.
+            // main thread. Updates for a file the view no longer shows are dropped.
             new Thread() {
                 @Override
                 public void run() {
@@ -377,20 +420,24 @@
                         MyVideoView.this.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isShowingPath(targetPath))
+                                    return;
                                 processView.setVisibility(VISIBLE);
                                 playStatusView.setVisibility(INVISIBLE);
                             }
                         });
 
-                        FileUnityUtil fileUnityUtil = FileUnityUtil.create(getContext(), fileModel.getDiskId(), fileModel.getFilename(), fileModel.getFileSize());
+                        FileUnityUtil fileUnityUtil = FileUnityUtil.create(getContext(), downloadModel.getDiskId(), downloadModel.getFilename(), downloadModel.getFileSize());
                         // The download targets the model's own file path, so the next play finds
                         // that file and plays it locally.
-                        fileUnityUtil.downloadFile(fileModel.getFile().getAbsolutePath(), new PercentProgressListener() {
+                        fileUnityUtil.downloadFile(targetPath, new PercentProgressListener() {
                             @Override
                             public void onPercentProgress(final int percent) {
                                 MyVideoView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if(!isShowingPath(targetPath))
+                                            return;
                                         processView.setVisibility(VISIBLE);
                                         processView.setProcess(percent);
                                     }
@@ -403,6 +450,11 @@
                                 MyVideoView.this.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishDownload(targetPath);
+                                        // A download for a file the view no longer shows neither
+                                        // touches the overlay nor starts playback.
+                                        if(!isShowingPath(targetPath))
+                                            return;
                                         processView.setVisibility(INVISIBLE);
                                         updateButtonStatus();
                                         // play is called again only if the file now exists, so a
@@ -418,6 +470,16 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
+                        // A failed download clears its state and brings the play overlay back
+                        // instead of leaving the progress circle on screen.
+                        MyVideoView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDownload(targetPath);
+                                if(isShowingPath(targetPath))
+                                    updateButtonStatus();
+                            }
+                        });
                     }
                 }
             }.start();
@@ -439,7 +501,9 @@
      * Only the overlay is restored; playback does not resume on its own.
      */
     public void onActivityResume(){
-        if(hasPlayButton){
+        // While the shown file is still downloading, the progress circle stays in place of the
+        // overlay.
+        if(hasPlayButton && !isDownloadingCurrentFile()){
             playStatusView.setVisibility(VISIBLE);
         }
     }
